The media thumbnails in the comment/bask list can only be looked at. Tapping a picture or a video row does nothing, so a user cannot open the full image or start the video the play icon promises. The screen that owns this list has no way to find out which entry was tapped. What is wanted is for a tap on a row to be passed to the owner. The owner needs the tapped entry, its index in the list it supplied, and whether that entry counts as a video, judged the same way as the play icon. Screens that never ask for taps must behave exactly as today.

Today the adapter does two things per row. It inflates and scales the layout in onCreateViewHolder, and ButterKnife binds pic and play. In onBindViewHolder it casts the item to MediaItem.MediaEntry, loads picUrl into pic, and shows play unless videoUrl is empty. No click listener is attached anywhere. The row is inert, and the owner has nothing to hook into except the list it handed to the constructor. The play icon is a promise the row cannot keep.

The owner creates the adapter as new BaskView(activity, mediaItems). That constructor has to stay as it is, and a caller that never asks for taps must see no difference. So I take the listener through a setter, setOnMediaClickListener, and leave it null by default. When it is null a tap is simply ignored. I do not add a constructor overload, because the setter covers both cases and the existing call compiles unchanged.

The callback is a small public interface nested in the adapter, OnMediaClickListener, with one method: onMediaClick(int position, MediaItem.MediaEntry entry, boolean isVideo). The entry is passed already cast, because the field comment says every element must be a MediaEntry. The owner should not have to repeat that cast. The position lets an owner open a gallery at the right index. The isVideo flag lets it pick between a video player and an image preview without re-deriving the rule.

That rule is currently written inline: StringUtils.isEmpty(entry.videoUrl) ? View.GONE : View.VISIBLE. If the click path wrote its own copy, the two could drift apart. The icon might then say "video" while the callback says "picture". I pull the test into one private static hasVideo(entry) that returns !StringUtils.isEmpty(entry.videoUrl). Both the visibility line and the click handler use it. The visibility result stays the same for every entry, including the empty-string case that the existing comment calls out.

The less obvious part is which position to report. The natural reflex is getAdapterPosition() inside the click handler. But this adapter is a DelegateAdapter.Adapter, and the RecyclerView's real adapter is the DelegateAdapter that wraps it. The holder's adapter position is therefore counted across all sub-adapters, not within items. Say this list sits after sub-adapters that together contribute three rows. A tap on its second thumbnail would then report 4 rather than 1, and items.get(4) would be wrong or out of range. So I record what was bound instead. onBindViewHolder already receives i as the index into items, and it already holds the cast entry. It stores both on the holder as boundEntry and boundPosition, and the click handler reads them back.

The click listener is attached once in the ViewHolder constructor, not on every bind. That avoids creating a new listener per bind, and the handler reads the fields each time, so recycled rows report their current entry. ViewHolder is already a non-static inner class, so it can reach onMediaClickListener and hasVideo directly. I write an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows the Java level the module builds with. View is already imported, so no new import is needed. I attach it to itemView, not to pic. The play icon is an ImageView and not clickable by default, so a tap on it falls through to the row as well. Tapping the icon and tapping the picture then mean the same thing.

On edge cases: boundEntry starts as null and boundPosition as RecyclerView.NO_POSITION. If a click somehow arrives before the first bind, the handler sees a null entry and returns without calling the listener. Changing or clearing the listener after rows exist works immediately, because the handler reads the field at tap time. If the owner changes its list and calls notifyDataSetChanged or an item-range notify, the affected rows are rebound and their stored index follows. A list edited without any notify would leave stale indices, but the rows would then show stale pictures too, so that is no new hazard. The unchecked cast in onBindViewHolder stays as it is; the field comment still holds.

Two worked examples. Take items holding A with picUrl set and videoUrl "" at index 0, and B with a non-empty videoUrl at index 1. Today A's row hides play, B's row shows it, and tapping either does nothing. Afterwards the icons are the same. With a listener set, tapping B's row, or its play icon, calls onMediaClick(1, B, true). Tapping A calls onMediaClick(0, A, false). Without a listener, both taps do nothing, exactly as now.

Other parts of the file need touching too. The header comment says what the rows show but not that they react to taps, so I extend it by a sentence about the listener and the no-listener case. The inline comment above the visibility line stays true, because the empty-videoUrl rule is unchanged and only moves behind hasVideo. getItemViewType, getItemCount, onCreateLayoutHelper and the inflation path stay as they are.

A test should pin down several things. With a listener set, a click on a bound holder's itemView reports the index that was passed to onBindViewHolder, not the holder's adapter position; placing the adapter behind another sub-adapter shows the difference. isVideo must equal the play icon's visibility for entries with an empty and a non-empty videoUrl. With no listener, a click must be harmless. And a holder rebound from one entry to another must report the second entry.

@@ -2,7 +2,8 @@
  * Shows a list of media thumbnails, one row per item, in a vlayout DelegateAdapter with a linear
  * layout helper. onCreateViewHolder inflates and scales each row, and ButterKnife binds its image
  * views. onBindViewHolder loads the entry's picture and shows a play icon only for entries that
- * carry a video.
+ * carry a video. Tapping a row reports the tapped entry, its index in the list and whether it
+ * carries a video to a listener set by the owner; without a listener taps do nothing.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -39,11 +40,30 @@
      * checking and any other BaseItem throws ClassCastException.
      */
     private List<BaseItem> items;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnMediaClickListener onMediaClickListener;
 
     public BaskView(Activity activity, List<BaseItem> items) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null stops reporting taps.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
+
+    /**
+     * An entry counts as a video only when its videoUrl is not empty; the play icon and the
+     * click callback both rely on this.
+     */
+    private static boolean hasVideo(MediaItem.MediaEntry entry) {
+        return !StringUtils.isEmpty(entry.videoUrl);
     }
 
     @Override
@@ -54,11 +74,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         MediaItem.MediaEntry entry = (MediaItem.MediaEntry) items.get(i);
+        // Keep the index into items: the holder's adapter position counts rows of the whole
+        // DelegateAdapter, not of this list.
+        holder.boundEntry = entry;
+        holder.boundPosition = i;
         ImageLoader.getInstance().load(activity, entry.picUrl, holder.pic);
         Log.e( "load: ", "i1.picUrl"+entry.picUrl);
         // Visibility is set in both cases, so a recycled row that showed the play icon hides it
         // again for a picture-only entry. An empty videoUrl counts as having no video.
-        holder.play.setVisibility(StringUtils.isEmpty(entry.videoUrl) ? View.GONE : View.VISIBLE);
+        holder.play.setVisibility(hasVideo(entry) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -79,16 +103,38 @@
         return 7;
     }
 
+    public interface OnMediaClickListener {
+        /**
+         * @param position index of the entry in the list passed to the constructor
+         * @param entry    the tapped entry
+         * @param isVideo  true when the entry carries a video, matching the play icon
+         */
+        void onMediaClick(int position, MediaItem.MediaEntry entry, boolean isVideo);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.conmment_avater_pic)
         ImageView pic;
         @BindView(R.id.conmment_avater_play)
         ImageView play;
+        /**
+         * Entry and list index last bound to this row; null and NO_POSITION until the first bind.
+         */
+        MediaItem.MediaEntry boundEntry;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMediaClickListener == null || boundEntry == null) {
+                        return;
+                    }
+                    onMediaClickListener.onMediaClick(boundPosition, boundEntry, hasVideo(boundEntry));
+                }
+            });
         }
     }
 }
